CameraStoppedSerializer compiles only because the file suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler update can therefore break it without warning. Make it depend only on API that the library offers to its users, with no visibility suppression, and simplify its decoding accordingly. The serial name, the optional nullable reason field and the accepted input must stay as they are. It is fine that the serializer no longer offers childSerializers(), and that an unexpected element index raises a plain SerializationException.

The file starts by suppressing INVISIBLE_REFERENCE and INVISIBLE_MEMBER and by opting in to InternalSerializationApi. Those settings exist for three names: GeneratedSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. The first is probably marked as internal API, and the other two are probably declared internal in the library, which is why an opt-in alone does not suffice. Suppressing a compiler error is not a supported way to reach a declaration. The library may change these classes in any release, and the compiler may stop honouring the suppression. For a serializer with one field, that is a poor trade.

Nothing here needs those names. The descriptor has to state a serial name and one optional element called reason whose type is a nullable string. buildClassSerialDescriptor does that with public API. At present the nullability of the element comes indirectly: PluginGeneratedSerialDescriptor receives CameraStoppedSerializer itself and probably asks its childSerializers() for the element's serializer. In the new form I pass String.serializer().nullable.descriptor straight to element, so childSerializers() loses its purpose, and the object can implement KSerializer directly. It also no longer passes itself to a constructor while its own initialisation is still running.

I consider keeping GeneratedSerializer and replacing only the two invisible classes. That would allow the suppression to go, but the InternalSerializationApi opt-in would stay for an interface whose only extra member here is childSerializers(). The other option is to delete the object and let the plugin generate a serializer, but CameraStopped names this one in @Serializable(with = CameraStoppedSerializer::class), so that would reach into another file. The annotation only needs a KSerializer for the class, so it continues to work. Any other code that calls childSerializers() on the object would stop compiling; I think that is unlikely, but a quick search should confirm it.

The serial name must stay character for character "app.androidlink.camera.domain.CameraMessage.Stopped", although the package is now app.androidlink.capture. Polymorphic formats probably write it as the type discriminator, so tidying it would break the peer. The element name reason and isOptional = true stay for the same reason.

The decoding loop also becomes simpler. It keeps a reading flag and a seen mask, and at the end returns null if the mask is 0 and reason otherwise. But reason already starts as null and is assigned only in the branch that sets seen to 1, so both cases yield reason anyway. I drop the mask, leave the loop with break on DECODE_DONE, and let decodeStructure pair beginStructure with endStructure.

Take {"reason":"busy"}. Today index 0 stores "busy" and sets seen to 1, then DECODE_DONE ends the loop and the result is CameraStopped("busy"). The new loop stores "busy", breaks and builds the same object. For {} the first index is DECODE_DONE; today seen is 0 and the result is CameraStopped(null), and the new code passes the untouched null. For {"reason":null}, decodeNullableSerializableElement returns null in both versions.

The one runtime difference that a caller could notice is the branch for any other index. It throws UnknownFieldException(index) now and will throw SerializationException with the text "An unknown field for index $index". UnknownFieldException is a subclass of SerializationException, so a catch of the latter still works. For an index of 1 the message ends in "index 1", so the value that helps diagnosis is kept. The nullable element calls are probably marked experimental, so I opt in to ExperimentalSerializationApi. That is a public, documented opt-in and, unlike the suppression, it hides no compiler error.

A test should decode the three inputs above and compare the reason. It should also check that the descriptor has the exact serial name and one element named reason, which is optional and has a nullable descriptor. Encoding a null reason with default settings should still give an empty object, as the header comment describes. Finally, a small fake decoder that returns index 1 can pin down the SerializationException.

@@ -2,59 +2,46 @@
  * Hand-written serializer for CameraStopped's single nullable reason field. Decoding accepts a
  * missing key, an explicit null or a string. Encoding leaves the key out when reason is null
  * unless the format encodes defaults, so a stop without a reason usually encodes as an empty
- * object.
+ * object. Only the public API of kotlinx.serialization is used here, so the file needs no
+ * visibility suppression.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.androidlink.capture
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
 
-object CameraStoppedSerializer : GeneratedSerializer<CameraStopped> {
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.androidlink.camera.domain.CameraMessage.Stopped", CameraStoppedSerializer, 1).apply {
-		addElement("reason", isOptional = true)
+object CameraStoppedSerializer : KSerializer<CameraStopped> {
+	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.androidlink.camera.domain.CameraMessage.Stopped") {
+		// The nullable descriptor marks a JSON null for reason as acceptable instead of an error.
+		element("reason", String.serializer().nullable.descriptor, isOptional = true)
 	}
 
-	/**
-	 * The nullable wrapper makes a JSON null for reason acceptable instead of an error.
-	 */
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
-
-	override fun deserialize(decoder: Decoder): CameraStopped {
-		val descriptor = this.descriptor
-		val compositeDecoder = decoder.beginStructure(descriptor)
-		var reading = true
-		var seen = 0
+	override fun deserialize(decoder: Decoder): CameraStopped = decoder.decodeStructure(descriptor) {
+		// Stays null when the key never appears.
 		var reason: String? = null
-		while (reading) {
-			val index = compositeDecoder.decodeElementIndex(descriptor)
-			when (index) {
-				CompositeDecoder.DECODE_DONE -> reading = false
+		while (true) {
+			when (val index = decodeElementIndex(descriptor)) {
+				CompositeDecoder.DECODE_DONE -> break
 				0 -> {
 					// decodeNullableSerializableElement reads an explicit null without invoking
 					// String.serializer(), so {"reason":null} yields a null reason.
-					reason = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), reason)
-					seen = 1
+					reason = decodeNullableSerializableElement(descriptor, 0, String.serializer(), reason)
 				}
-				else -> throw UnknownFieldException(index)
+				else -> throw SerializationException("An unknown field for index $index")
 			}
 		}
-		compositeDecoder.endStructure(descriptor)
-		// With only one field the mask is just 0 or 1; when the key never appeared, the reason
-		// stays null.
-		return CameraStopped(if (seen and 1 == 0) null else reason)
+		CameraStopped(reason)
 	}
 
 	override fun serialize(encoder: Encoder, value: CameraStopped) {
